The reticle player ignores the `looping` argument of `startMovieLocal`, so a caller that asks for a looping clip still gets one that plays once and stops. It also does nothing when a movie ends. If the stored resume position for a URL sits at or past the end, reopening that movie seeks to the end and finishes at once.

The manager should:
- honour the looping request;
- when a non-looping movie that was started with a handle plays to its end, reset that handle's saved location to the start;
- start from the beginning whenever the remembered position is not inside the movie.

Today `startMovieLocal(final String url, Surface surface, boolean looping)` takes a looping flag and never reads it. The body releases any previous player and builds a `MediaPlayerGallery`. It sets the surface and data source, installs the error, info, prepared and seek-complete listeners, and calls `prepareAsync`. Nothing in that sequence tells the player to loop. So a caller passing `true` gets exactly the same playback as one passing `false`. The parameter is in the overridden signature, so the base class probably expects subclasses to honour it. This manager simply drops it.

The second gap is the end of playback. No completion listener is installed, so when a movie reaches its end nothing happens in this manager. On the next start, `onPrepared` reads `getSavedCurrentPosition(activityReference, url)` and hands it straight to `mSeekBehavior.setPosition(mMediaPlayer, savedCurrentPosition, D.SEEK_NORMAL)`. If that stored value is the end of the movie, or beyond it, the player seeks there and runs out immediately. From the user's side, a finished movie can never be watched again from the top without some outside reset.

For looping, the simplest correct route is the platform's own looping support. `MediaPlayerGallery` is handed to `setOnPreparedListener` with a `MediaPlayer.OnPreparedListener` and has `prepareAsync`, so it is probably a `MediaPlayer` subclass. `setLooping(looping)` is then available on it. With looping on, the platform returns to the start by itself and does not report completion, so no manual rewind is needed.

I considered doing the rewind by hand in a completion listener: seek to 0 and start again. That would duplicate what the player already does and add a visible gap at each loop. It would also fight the seek-complete listener, which probably drives state of its own. Passing the flag through is the smaller and more faithful fix.

To use the flag inside callbacks, I make the parameter `final`, just as `url` already is. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so nothing outside this method is affected. Capturing the flag per call, rather than keeping it in a field, also means a late callback from an older player can never see the flag of a newer one.

For the end of a non-looping movie, I install a `MediaPlayer.OnCompletionListener` after the seek-complete listener. Its body follows the shape of the prepared callback: it takes the `ReticlePlayerManager.this` lock, logs entry and exit, and catches and logs any exception. It only acts when `mMediaPlayer == mediaPlayer` and looping is off. That identity check matters. `stopMovieLocal` and a new `startMovieLocal` can replace or clear the field, and a completion arriving from a released player must not touch the saved state of whatever plays now.

What completion does is write location 0 back through `mSeekBehavior.saveCurrentMovieLocation`. That is the same call, with the same 0, that `startMovie(String url, Surface surface, int handle)` makes before playback. The catch is that this call needs a handle, and `startMovieLocal` never receives one. So the handle overload now remembers the URL and handle it was given, inside a `synchronized (this)` block so the callback thread sees a consistent pair.

On completion, a private helper compares the finished URL with the remembered one. Only when they match does it save with that handle. A movie started through some path with no handle keeps whatever record it has, because I have no handle to save under and inventing one would write into someone else's slot. Both branches log which case occurred.

I deliberately do not emit a new state string through `onPlayerStateChanged` on completion. The existing strings are "release", "prepared" and "start", and the behaviour object probably switches on them. An unknown value could be ignored, or could be misread, in code I am not changing. Completion keeps `mIsPrepared` as it is, since the player is still prepared and could be seeked and restarted.

The third piece guards against stale resume data directly in `onPrepared`. After reading `savedCurrentPosition`, I ask the prepared player for `getDuration()`. If the duration is positive and the saved position is greater than or equal to it, I use 0 instead and log why. The check is on the callback's own `mediaPlayer` argument, which is a plain `MediaPlayer`, so no assumption about the field's declared type is needed.

The positive-duration condition matters: for streams or sources where duration is unknown, the platform reports a non-positive value, and then the saved position is used unchanged, exactly as today. The comment above the seek currently says playback moves to the stored position, which is no longer always true. I reword it to say playback moves to the stored position, or to the beginning when the clamp applies.

Two examples with concrete values. Suppose a local file lasts 120000 ms and its saved position is 120000. Today `setPosition` receives 120000, the player sits at the end and stops straight after "start". With the change, `getDuration()` returns 120000, the condition 120000 >= 120000 holds, `setPosition` receives 0 and the movie plays from the beginning. Now suppose the same file has a saved position of 45000. The condition fails, `setPosition` receives 45000, and behaviour is identical to today.

A looping example: `startMovieLocal(url, surface, true)` today plays once and stops. With the change, `setLooping(true)` makes it repeat indefinitely, and no completion callback fires, so the saved location is untouched.

The header comment of the class describes the prepared callback and the locking, so it must change too. It now mentions the clamp, the looping flag and the completion reset, and it says that the prepared and completion callbacks both share the lock with `stopMovieLocal`. `stopMovieLocal` itself needs no change: it already clears `mMediaPlayer` under the same lock, which is what makes the identity check in the completion listener sufficient.

The only construction site I know of is `new ReticlePlayerManager(activity)` in the factory, and the constructor is untouched. A test should pin down several behaviours:
- a looping start sets looping on the player;
- a non-looping movie started with a handle saves location 0 with that handle when it completes;
- a completion from a player that has since been replaced saves nothing;
- a saved position equal to the duration seeks to 0;
- a saved position below the duration, or any position when the duration is non-positive, is passed through unchanged.

@@ -3,8 +3,11 @@
  * audio and no subtitles. The handle overload of startMovie records a location and then goes
  * through the overload that takes a subtitle path. startMovieLocal discards any previous player,
  * builds a new one, installs its listeners and prepares it asynchronously; onPrepared then seeks
- * to the saved position and signals "start". stopMovieLocal releases the player, and it
- * synchronizes on the manager, as the prepared callback does, so the two never interleave.
+ * to the saved position, or to the beginning when that position lies at or past the end, and
+ * signals "start". The looping flag is passed to the player; without it, reaching the end of a
+ * movie started with a handle saves location 0 for that handle, so the next start begins from
+ * the top. stopMovieLocal releases the player, and it synchronizes on the manager, as the
+ * prepared and completion callbacks do, so none of them interleave.
  */
 package com.samsung.androidvrvideo;
 
@@ -26,6 +29,12 @@
 public class ReticlePlayerManager extends BasePlayerManager {
 
     private final String tag = ReticlePlayerManager.class.getSimpleName();
+
+    // The URL and handle last given to startMovie, so the end of that movie can reset its
+    // saved location. Both are written and read under the manager's lock.
+    private String mHandleUrl;
+    private int mHandle;
+
     public ReticlePlayerManager(Activity activityReference) {
         super(activityReference);
     }
@@ -46,6 +55,10 @@
 
     @Override
     public void startMovie(String url, Surface surface, int handle) {
+        synchronized (this) {
+            mHandleUrl = url;
+            mHandle = handle;
+        }
         // The location is saved with 0 and the handle before playback starts.
         mSeekBehavior.saveCurrentMovieLocation(activityReference, 0, handle, url);
         // The null literal selects the overload whose third parameter is a String, because null
@@ -54,7 +67,7 @@
     }
 
     @Override
-    public void startMovieLocal(final String url, Surface surface, boolean looping) {
+    public void startMovieLocal(final String url, Surface surface, final boolean looping) {
         L.d(tag, "startMovieLocal+++");
         // The previous player is released and "release" is signalled before it is replaced, so
         // only one player is held at a time.
@@ -106,8 +119,15 @@
                             mMediaPlayerBehavior.onPlayerStateChanged("prepared");
                             int savedCurrentPosition = mSeekBehavior.getSavedCurrentPosition(activityReference, url);
                             L.d(tag, "savedCurrentPosition : " + savedCurrentPosition);
-                            // Playback is moved to the stored position for this URL before "start"
-                            // is signalled.
+                            // A stored position at or past the end would finish playback at once,
+                            // so it is replaced by 0. An unknown duration keeps the stored value.
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0 && savedCurrentPosition >= duration) {
+                                L.d(tag, "savedCurrentPosition past duration " + duration + ", starting from 0");
+                                savedCurrentPosition = 0;
+                            }
+                            // Playback is moved to the stored position for this URL, or to the
+                            // beginning as above, before "start" is signalled.
                             mSeekBehavior.setPosition(mMediaPlayer, savedCurrentPosition, D.SEEK_NORMAL);
                             mMediaPlayerBehavior.onPlayerStateChanged("start");
                         }
@@ -120,6 +140,26 @@
             }
         });
         mediaPlayerGallery.setOnSeekCompleteListener(getOnSeekCompleteListner());
+        // With looping set, the player returns to the start by itself and reports no completion.
+        mediaPlayerGallery.setLooping(looping);
+        mediaPlayerGallery.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Same lock as onPrepared and stopMovieLocal; a completion from a player that has
+                // since been replaced or released is ignored.
+                synchronized (ReticlePlayerManager.this) {
+                    L.d(tag, "onCompletion +++");
+                    try {
+                        if (mMediaPlayer != null && mMediaPlayer == mediaPlayer && !looping) {
+                            onMovieCompleted(url);
+                        }
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
+                    L.d(tag, "onCompletion ---");
+                }
+            }
+        });
 
         try {
             // The call returns at once; the prepared state is set only in the onPrepared callback.
@@ -154,4 +194,15 @@
         }
         L.d("stopMovie---");
     }
+
+    // Called with the manager's lock held. Only a movie started with a handle has a location
+    // that can be reset; any other movie keeps its record as it is.
+    private void onMovieCompleted(String url) {
+        if (url != null && url.equals(mHandleUrl)) {
+            mSeekBehavior.saveCurrentMovieLocation(activityReference, 0, mHandle, url);
+            L.d(tag, "movie completed, saved location reset to 0");
+        } else {
+            L.d(tag, "movie completed without a handle, saved location left as is");
+        }
+    }
 }
